The save handler for the text editor is hard to read and easy to break. While drawing the sticker container it fetches and null-checks the fragment's binding ten separate times, once for each property it reads. It also repeats the swap between the save button and the progress bar in three places and the back-stack pop in two. Someone changing how the save state looks, or how the screen closes, has to find every copy. The rendering steps should read straight through, and each UI transition should live in one place. Behaviour must stay exactly as it is.

When stickers are present, the click handler captures `binding2 = fragment.binding`, asserts it non-null, and sets `stickerView.z` on it. Inside the `try` it then declares `binding3` through `binding12`, each one a fresh read of `fragment.binding` followed by its own `Intrinsics.c` check. Each of those is used for a single property of `stickerContainer`: measured height, measured width, left, top, right, bottom, the `layout` call and the `draw` call. The measurement guard is also split into two nested `if` statements, one per dimension. The render itself is only a handful of operations, but the repetition hides it.

All of these reads happen synchronously in one `onClick` on the main thread, and nothing between them reassigns the fragment's binding. Every `bindingN` is therefore the same object as `binding2`, and `binding2` has already passed its null check before the `try`. The later checks can never fail differently from the first one. I can take `binding2.stickerContainer` once as a local `RelativeLayout container` and read every dimension and bound from it. The `RelativeLayout` import is already there for the existing `container` local, so the local simply moves up and gets used everywhere.

I keep `binding2` as the source rather than switching to the captured `binding` field. The header comment says views are read through both the captured binding and the fragment's current binding. Today the container comes from the fragment's current binding, and the button and spinner come from the captured one. I keep that split so no view is read from a different object than before. The fragment constructs the listener with `binding!!`, so the two are probably the same instance in practice. Still, a refactor should not lean on that.

The nested `if`s become one `&&` condition, height first and then width, the same order as today. Short-circuiting means a zero height skips the width read, just as the outer `if` does now. The comment about an unmeasured container leaving `copy` null stays above the condition and is still accurate. The `createBitmap`, `layout`, `draw` and `copy` calls keep their arguments and order. The only difference is that each argument is read from `container` instead of a new binding lookup. The ARGB_8888 comment, the re-layout comment and the mutable-copy comment stay beside their calls.

The second duplication is UI state. "Hide save, show spinner" appears at the start. "Show save, hide spinner" appears in the catch block and again after the pop. I fold both into one private static `showProgress(EditorBinding, boolean)` that sets the two visibilities from the flag. With `true` it gives GONE/VISIBLE and with `false` VISIBLE/GONE, exactly the pairs used now. The pop appears on the empty-sticker path and after a successful merge, so a small `close(TextEditorFragment)` helper holds it. Both helpers are private and static, so the public constructor and the public `binding` and `fragment` fields that the fragment relies on are unchanged.

I considered turning `onClick` into a larger method that returns the rendered bitmap, with the catch outside it. The catch currently also resets `binding2.stickerView.z`, and it returns before `setBitmap`. Splitting the flow would force me to reshape that early return and carry the catch's side effects across a method boundary. For the amount of code involved, a local for the container plus two tiny helpers removes the repetition without moving control flow. Every comment about the failure path stays true word for word.

Ordering matters on the success path. Today `setBitmap` runs first, then `popBackStack`, then the button and spinner are reset. I keep that order: `setBitmap`, `close(fragment)`, `showProgress(binding, false)`. The catch still prints the stack trace, clears `stickerView.z`, restores the button and spinner through the helper, and returns without touching the view model. The early exit for fewer than one sticker still pops and returns before any visibility changes.

Take a container measured at 1080 by 1350. Today `binding5`/`binding6` supply 1080 and 1350 to `createBitmap`, `binding8` to `binding11` supply the current bounds to `layout`, and `binding12` draws. The result is a 1080×1350 ARGB_8888 bitmap whose mutable copy goes to `BitmapUtils.overlay`. Afterwards the same two values go to `createBitmap` from `container.getMeasuredWidth()` and `container.getMeasuredHeight()`, giving the same bitmap and the same copy. Now take a container with measured height 0 and width 1080. Today the outer `if` fails and `copy` stays null. Afterwards the `&&` fails on its first operand, `copy` stays null, and `overlay(original, null)` is called exactly as before.

An `OutOfMemoryError` from `createBitmap` still lands in the same `catch (final OutOfMemoryError | Exception error)`. Afterwards the button is VISIBLE, the spinner is GONE, `stickerView.z` is false, and the fragment stays on the stack. That is the same end state as today, now produced by the helper. Nothing else in the class needs to change. The unused `fontModels` local and the `Intrinsics.f` checks stay untouched because they are outside this cleanup.

A test for this class is worth having. With zero stickers, the back stack is popped and the button and spinner visibilities are unchanged. With stickers and a measured container, the view model receives the overlay result, the fragment pops, and the button ends VISIBLE with the spinner GONE. When drawing throws, the view model keeps its bitmap, the fragment is not popped, and `stickerView.z` is false. Those three cases cover every path the helpers now serve.

@@ -37,11 +37,10 @@
         // With no stickers there is nothing to merge, so the screen just closes and the image
         // stays unchanged.
         if (binding.stickerView.getStickerCount() < 1) {
-            fragment.requireActivity().getSupportFragmentManager().popBackStack();
+            close(fragment);
             return;
         }
-        binding.saveButton.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.VISIBLE);
+        showProgress(binding, true);
         final EditorBinding binding2 = fragment.binding;
         Intrinsics.c((Object) binding2);
         // Sets stickerView.z and redraws before the container is captured; the failure path resets
@@ -56,60 +55,42 @@
         }
         final Bitmap original = viewModel.getBitmap();
         try {
-            final EditorBinding binding3 = fragment.binding;
-            Intrinsics.c((Object) binding3);
+            final RelativeLayout container = binding2.stickerContainer;
             // A container not yet measured in either dimension skips rendering, so copy is still
             // null when it reaches BitmapUtils.overlay.
-            if (binding3.stickerContainer.getMeasuredHeight() > 0) {
-                final EditorBinding binding4 = fragment.binding;
-                Intrinsics.c((Object) binding4);
-                if (binding4.stickerContainer.getMeasuredWidth() > 0) {
-                    final EditorBinding binding5 = fragment.binding;
-                    Intrinsics.c((Object) binding5);
-                    final int measuredWidth = binding5.stickerContainer.getMeasuredWidth();
-                    final EditorBinding binding6 = fragment.binding;
-                    Intrinsics.c((Object) binding6);
-                    // ARGB_8888 keeps an alpha channel. The allocation can throw OutOfMemoryError,
-                    // which is handled below.
-                    final Bitmap bitmap = Bitmap.createBitmap(measuredWidth, binding6.stickerContainer.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                    final Canvas canvas = new Canvas(bitmap);
-                    final EditorBinding binding7 = fragment.binding;
-                    Intrinsics.c((Object) binding7);
-                    final RelativeLayout container = binding7.stickerContainer;
-                    final EditorBinding binding8 = fragment.binding;
-                    Intrinsics.c((Object) binding8);
-                    final int left = binding8.stickerContainer.getLeft();
-                    final EditorBinding binding9 = fragment.binding;
-                    Intrinsics.c((Object) binding9);
-                    final int top = binding9.stickerContainer.getTop();
-                    final EditorBinding binding10 = fragment.binding;
-                    Intrinsics.c((Object) binding10);
-                    final int right = binding10.stickerContainer.getRight();
-                    final EditorBinding binding11 = fragment.binding;
-                    Intrinsics.c((Object) binding11);
-                    // Re-applies the container's current bounds before drawing it.
-                    container.layout(left, top, right, binding11.stickerContainer.getBottom());
-                    final EditorBinding binding12 = fragment.binding;
-                    Intrinsics.c((Object) binding12);
-                    binding12.stickerContainer.draw(canvas);
-                    // Hands overlay a mutable copy rather than the drawn bitmap itself.
-                    copy = bitmap.copy(bitmap.getConfig(), true);
-                }
+            if (container.getMeasuredHeight() > 0 && container.getMeasuredWidth() > 0) {
+                // ARGB_8888 keeps an alpha channel. The allocation can throw OutOfMemoryError,
+                // which is handled below.
+                final Bitmap bitmap = Bitmap.createBitmap(container.getMeasuredWidth(), container.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+                final Canvas canvas = new Canvas(bitmap);
+                // Re-applies the container's current bounds before drawing it.
+                container.layout(container.getLeft(), container.getTop(), container.getRight(), container.getBottom());
+                container.draw(canvas);
+                // Hands overlay a mutable copy rather than the drawn bitmap itself.
+                copy = bitmap.copy(bitmap.getConfig(), true);
             }
         } catch (final OutOfMemoryError | Exception error) {
             // A failed render restores the sticker view, button and spinner and keeps the screen
             // open so the stickers are not lost.
             error.printStackTrace();
             binding2.stickerView.z = false;
-            binding.saveButton.setVisibility(View.VISIBLE);
-            binding.progressBar.setVisibility(View.GONE);
+            showProgress(binding, false);
             return;
         }
         // The merged bitmap replaces the view model's image before the fragment is popped, and the
         // button and progress bar are reset afterwards.
         viewModel.setBitmap(BitmapUtils.overlay(original, copy));
+        close(fragment);
+        showProgress(binding, false);
+    }
+
+    // Swaps the save button for the progress bar while a render runs, and back afterwards.
+    private static void showProgress(final EditorBinding binding, final boolean saving) {
+        binding.saveButton.setVisibility(saving ? View.GONE : View.VISIBLE);
+        binding.progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    private static void close(final TextEditorFragment fragment) {
         fragment.requireActivity().getSupportFragmentManager().popBackStack();
-        binding.saveButton.setVisibility(View.VISIBLE);
-        binding.progressBar.setVisibility(View.GONE);
     }
 }
